The reminder popup offers the photo-dance screen every time it is opened, even to someone who has already chosen to continue generating again and again. The popup keeps no memory of those choices, so a settled user pays an extra tap per generation. Let the opener set how many continue taps are enough, after which a request to remind goes straight on with generation. Taking the dance offer should start the count over, closing should not affect it, and the opener should be able to bring the reminder back. A skipped popup must report no click. Without a limit, nothing changes.

The popup has three outcomes: close, go to the dance screen, or continue generating. When continue is tapped, the popup dismisses, casts its listener to the fragment, calls generateFromPrompt with both flags false and, if reportType is above zero, reports the label. Nothing about that choice stays behind in the popup. The only configurable state near these lines is reportType, which concerns reporting, so the next time the popup opens it knows no more than it did the first time.

That is the gap I want to close. The offer is useful when somebody has not thought of the dance screen, and it loses its value once the same person has declined it several times by continuing. Each further showing is then an interruption with a predictable answer. The popup is the natural place to notice this, because it is the one object that sees the continue tap as a tap and not merely as another generation request.

I consider leaving the count to the fragment. It would have to infer the choice from generateFromPrompt being called with two false values, and other callers probably pass the same values for reasons of their own. Counting in the click handler is unambiguous. The fragment keeps the popup in its danceRemindPopup field, and the observer creates it with the fragment as its argument, so a count stored on the popup lasts as long as that object does, which seems the right lifetime for a preference nobody has explicitly saved.

The limit will be a public int called continueLimit, in the same style as reportType: zero means off. The count itself will be private, since an opener has no reason to write arbitrary values into it. I leave both without initialisers, so they start at zero. The default therefore asks for nothing new, and an opener that never touches the limit keeps the behaviour it has.

The skipping needs an entry point. I could override showPopupWindow so that existing calls gain the behaviour silently, but a method with that name which sometimes starts a generation would mislead whoever reads the calling code. I prefer a separate method, remindOrContinue, which either shows the popup or continues, and returns whether it has shown it. An opener opts in by calling it and by setting a limit, and a direct showPopupWindow call still always shows.

Take a limit of 2 and a user who continues each time. Under the present lines the third opening looks exactly like the first two: the popup appears, a tap is needed, and with reportType at 1 a third continue click is reported. With the new code the first two taps raise the count to 1 and then 2. On the third request the check finds 2 >= 2, generation starts with false and false, the method returns false, and no click is reported. With the limit at 0 the first half of the check, continueLimit > 0, fails, so the popup is shown whatever the count says.

Reporting deserves a deliberate decision. reportRemindClick records a click on a button, and a skipped popup has no button to click. If the automatic path sent the continue label, the numbers would mix real answers with assumed ones. So the report stays in the click branch, and only the call into the fragment moves to a small shared helper, continueGenerating. That helper keeps the two false flags in one place, so the tap and the skip cannot drift apart.

The other two buttons need different treatment. Choosing dance shows that the offer is still worth making, so that branch will set the count back to zero before it touches the fragment. Closing says neither yes nor no to the dance screen, so it will leave the count alone. That also keeps the close button in line with a popup that goes away without any of these three buttons, which the click handler never hears about.

There is one trap: once the limit is reached, remindOrContinue no longer shows the popup, so the dance button cannot reset the count through that route. The opener therefore needs its own way back, for example when it has fresh dance data worth offering. I make the reset a public method, remindAgain, and let the dance branch use the same one. Raising the limit or setting it to zero also brings the popup back, because the check reads both fields on each request.

The listener check matters in the new path as well. The field is public and the click branches act only when it is set, so remindOrContinue must not cast and call through an empty listener. In that case it will show the popup, which is the harmless outcome. I also raise the count before calling into the fragment, so that a request arriving during generateFromPrompt already sees the latest tap. Whether that method could itself ask for a reminder when both flags are false still has to be checked, although the continue button already relies on it going through.

A test should pin down the boundary: with a limit of 2, one continue tap still leads to a shown popup and a true result, while two lead to direct generation and false. It should also confirm that a dance tap or remindAgain makes the popup appear again, that closing between two continue taps does not lose the first, that limit 0 always shows, and that the skipped path makes no report even with reportType above zero. The leading description and the remark on closing need a few words too, since they explain what each button does and the count is now part of that.

@@ -4,6 +4,9 @@
  * it back to reach the fragment's binding, danceData and generateFromPrompt. Every button
  * dismisses first; the other actions run only when the listener is set. Each action reports its
  * button label through AiImgVideoBViewModel, but only when reportType is above zero.
+ * The popup also counts the continue taps. An opener that sets continueLimit and asks through
+ * remindOrContinue gets generation straight away once the user has continued that often; no
+ * click is reported then, because no button was tapped.
  */
 package com.prilabex.libimgvideo.pop;
 
@@ -34,6 +37,16 @@
      * extra.
      */
     public int reportType;
+    /**
+     * Number of continue taps after which remindOrContinue no longer shows the popup. Zero, the
+     * default, means it is shown every time.
+     */
+    public int continueLimit;
+    /**
+     * Continue taps since the popup was created, the dance button was used or remindAgain was
+     * called.
+     */
+    private int continueCount;
 
     /**
      * The fragment must implement DanceRemindListener for this assignment to compile.
@@ -42,6 +55,32 @@
         super(activity);
         setContentView(onCreateContentView());
         listener = fragment;
+    }
+
+    /**
+     * Shows the popup, or continues generating at once when the user has already tapped continue
+     * continueLimit times. Without a listener there is nothing to continue, so the popup is shown.
+     *
+     * @return true if the popup was shown, false if generation was continued directly
+     */
+    public final boolean remindOrContinue() {
+        if (listener != null && isContinueSettled()) {
+            continueGenerating();
+            return false;
+        }
+        showPopupWindow();
+        return true;
+    }
+
+    /**
+     * Forgets the continue taps so far, so that remindOrContinue shows the popup again.
+     */
+    public final void remindAgain() {
+        continueCount = 0;
+    }
+
+    private boolean isContinueSettled() {
+        return continueLimit > 0 && continueCount >= continueLimit;
     }
 
     public final View onCreateContentView() {
@@ -62,6 +101,7 @@
     @Override
     public final void onClick(View v) {
         // Closing only dismisses and, when reporting is on, records the close label.
+        // It is no answer to the dance offer, so the continue count stays as it is.
         if (v == closeImage) {
             dismiss();
             if (listener != null) {
@@ -72,6 +112,8 @@
         } else if (v == danceButton) {
             dismiss();
             if (listener != null) {
+                // Taking the offer shows that it is still useful, so the count starts over.
+                remindAgain();
                 // the listener is always the fragment that opened this popup
                 AiImgVideoSingleFragment fragment = (AiImgVideoSingleFragment) listener;
                 // Clears the fragment's prompt box before leaving for the dance screen.
@@ -90,9 +132,9 @@
         } else if (v == continueButton) {
             dismiss();
             if (listener != null) {
-                AiImgVideoSingleFragment fragment = (AiImgVideoSingleFragment) listener;
-                // Resumes generation in the fragment with both flags false.
-                fragment.generateFromPrompt(false, false);
+                // Counted first, so that the fragment already sees this tap taken into account.
+                continueCount++;
+                continueGenerating();
                 if (reportType > 0) {
                     AiImgVideoBViewModel.reportRemindClick(reportType, "继续生成");
                 }
@@ -101,6 +143,15 @@
     }
 
     /**
+     * Shared by the continue button and remindOrContinue; the listener must be set.
+     */
+    private void continueGenerating() {
+        AiImgVideoSingleFragment fragment = (AiImgVideoSingleFragment) listener;
+        // Resumes generation in the fragment with both flags false.
+        fragment.generateFromPrompt(false, false);
+    }
+
+    /**
      * Empty marker type; it only fixes what the constructor may store as listener.
      */
     public interface DanceRemindListener {
